The bulk poster download test covers only one path: confirm Alien, then ignore Solaris. Nothing checks that ignoring every proposal leaves the list exactly as it was. That means no wrong director, no wrong year and no renamed title. Ignoring everything is a normal way to reject a bad batch of matches, so it needs its own test.

The download test loads its own three-film list: lowercase "alien" without a year, "solaris" with 2002, and a film that cannot be found. It starts the download with `/utilita_download`, checks `"totalItems":3`, and polls `/utilita/status` until `"completed":true`. Then it reads the proposal table, confirms index 0 and ignores the next index 0. The only checks on the ignore side are the "Solaris ignorato" message and that the home page still contains "solaris" and "Totale: 3". By then Alien has already been confirmed, so the test never sees a list where nothing was accepted.

The missing case is ignoring all proposals. The data suits it well. After a wrong confirm, "alien" would become "Alien", gain Ridley Scott and take the year 1979. Ignoring must leave it lowercase, without a director and without 1979. In the current test, after `/utilita_conferma_dvd/0` the home page would show "Alien" with 1979. In the new case, after two `/utilita_ignore_dvd/0` calls, it must show "alien", "solaris" and "Totale: 3", and none of "1979", "Ridley Scott" or "Steven Soderbergh".

A second test needs the same setup: load the list, start the download and wait for completion. Copying those lines would repeat the 30-second Awaitility wait in two places. Instead I move them unchanged into a private helper that both tests call. The existing test keeps the same load, the same `totalItems` assertion and the same wait, so none of its checks become weaker. I considered a shared `@BeforeEach`, but the class already has one that loads `FileControllerTest.XML` for the supporto/anno test. A second setup step that starts a download would run for that test too, which it doesn't need.

The ignore index deserves attention. After the first ignore, the remaining proposal probably moves to index 0, as it already does after the confirm in the existing test. So the new test calls `/utilita_ignore_dvd/0` twice. It expects "Alien ignorato" and then "Solaris ignorato", by analogy with the existing "Solaris ignorato" message, which uses the proposal's capitalised title. After the first ignore the page should no longer offer `/utilita_conferma_dvd/1`, because only one row is left. The film that was not found never enters the table, so two ignores clear it.

Checking "1979" on the home page is reasonable because the home page shows years; the first test finds "1980" there after a supporto/anno confirm. No film in the new list has 1979 on its own. The director names would only appear if something wrongly copied them, so asserting their absence costs nothing. Whether the home page lists directors at all still has to be checked, but the absence check holds either way.

@@ -18,6 +18,13 @@
         carica(FileControllerTest.XML.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void scaricaLocandine() throws Exception {
+        carica(("<listaDvd><Dvd><nome>alien</nome><id>0</id></Dvd><Dvd><nome>solaris</nome><anno>2002</anno><id>1</id></Dvd>"
+                + "<Dvd><nome>Film Inesistente</nome><id>2</id></Dvd></listaDvd>").getBytes(StandardCharsets.UTF_8));
+        assertThat(pagina(get("/utilita_download"))).contains("\"totalItems\":3");
+        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> pagina(get("/utilita/status")).contains("\"completed\":true"));
+    }
+
     @Test
     void supportoEAnnoSiConfermanoOSiIgnoranoPerRiga() throws Exception {
         assertThat(pagina(get("/utilita_supporto_anno_dvd")))
@@ -30,10 +37,7 @@
 
     @Test
     void loScaricamentoInBloccoProponeIFilmConLocandinaDaConfermareOIgnorare() throws Exception {
-        carica(("<listaDvd><Dvd><nome>alien</nome><id>0</id></Dvd><Dvd><nome>solaris</nome><anno>2002</anno><id>1</id></Dvd>"
-                + "<Dvd><nome>Film Inesistente</nome><id>2</id></Dvd></listaDvd>").getBytes(StandardCharsets.UTF_8));
-        assertThat(pagina(get("/utilita_download"))).contains("\"totalItems\":3");
-        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> pagina(get("/utilita/status")).contains("\"completed\":true"));
+        scaricaLocandine();
         assertThat(pagina(get("/utilita_tabella_dvd")))
                 .containsSubsequence("Alien", "Ridley Scott", "/utilita_conferma_dvd/0", "Solaris", "Steven Soderbergh", "/utilita_ignore_dvd/1")
                 .doesNotContain("Inesistente");
@@ -42,4 +46,14 @@
         assertThat(pagina(get("/utilita_ignore_dvd/0"))).contains("Solaris ignorato");
         assertThat(pagina(get("/"))).contains("solaris", "Totale: 3");
     }
+
+    @Test
+    void ignorareTutteLePropostePerLocandinaLasciaLaListaComEra() throws Exception {
+        scaricaLocandine();
+        assertThat(pagina(get("/utilita_ignore_dvd/0"))).contains("Alien ignorato").doesNotContain("/utilita_conferma_dvd/1");
+        assertThat(pagina(get("/utilita_ignore_dvd/0"))).contains("Solaris ignorato");
+        assertThat(pagina(get("/")))
+                .contains("alien", "solaris", "Totale: 3")
+                .doesNotContain("1979", "Ridley Scott", "Steven Soderbergh");
+    }
 }
